The connector figure only ever grows. After a long name is shortened, either through the "Detalii" dialog or through setLabel, the circle keeps its old, oversized bounds. The only way to tidy it is to drag the handles by hand. The pop-up menu should offer a way to fit the circle to the current label once, growing or shrinking it, without making the figure jump away from where it sits. It should also offer an option to keep the figure fitted on every later label change. The default behaviour must stay grow-only.

Today every label change ends in updateLabel. It sets the text on labelFig and reads getMinimumSize(), which is simply the label's minimum size. It then takes the larger of the current size and that minimum in each direction and calls setBounds with the unchanged top-left corner. The inline comment spells out the consequence: a width of 120 with a minimum of 90 stays 120. The header comment says it too: the figure grows but never shrinks. Both the "Detalii" action and setLabel reach this path, so neither can ever make the circle smaller.

That is a deliberate safety rule. A user who sized a connector by hand should not see it collapse because the text changed. It is also a real gap, though. Once a label gets shorter there is nothing in the figure that brings the circle back to the label. The constructor is the only place that sizes the circle exactly to labelFig.getMinimumSize(), and it only does so once. So I want an explicit, user-driven fit, and I want grow-only to stay the default.

The core is a public fitToLabel method. It takes the width and height from getMinimumSize() as they are, with no max against the current size. It then picks the new position so the centre stays put: newX is getX() plus half of the width difference, and newY is the same for height. For a node in a diagram, keeping the centre matters more than keeping the top-left. Edges attach to the outline, and a circle that shrinks toward its top-left corner looks as if it jumped. Java integer division truncates toward zero, so an odd difference costs at most half a pixel of drift. When the figure grows the difference is negative: a width of 60 fitted to 90 gives (60 - 90) / 2 = -15, so the figure moves 15 pixels left and stays centred.

Here is a concrete case. Take a figure at (100, 100) of size 120 by 40, whose label now has a minimum size of 90 by 20. Under the present lines, setLabel leaves it at (100, 100, 120, 40). Under fitToLabel it becomes (115, 110, 90, 20). setBoundsImpl then places the label at lblY = 110 + (20 - 20) / 2 + 1 = 111, fires the bounds change and calls updateEdges, so attached edges follow the smaller outline. I go through setBounds rather than touching shapeFig and labelFig directly for exactly that reason. setBounds probably ends in setBoundsImpl as it does for the existing grow path, and that keeps the shape, the label and the edges in step.

Shrinking raises a repaint question that growing does not. updateLabel calls damage() after setBounds, which marks the new, larger area. When the figure gets smaller, the pixels of the old circle lie outside the new bounds, and damaging only afterwards probably leaves a ghost ring on the canvas. fitToLabel therefore calls damage() once before the resize, over the old bounds, and once after, over the new ones. The extra repaint is cheap, and it is the simplest way to be sure of a clean redraw.

The one-off fit covers tidying a single connector. A user who renames often would have to pick it every time, so I also add a per-figure option. It is a boolean field, false by default, exposed through isAutoFit and setAutoFit. When it is true, updateLabel sets the text and then delegates to fitToLabel instead of running the grow-only max. When it is false, updateLabel behaves exactly as now, so DiagramRenderer, which creates connectors with new ConnectorFig(node), gets the same figures with the same sizing rules. Turning the option on fits the figure immediately. Waiting for the next label change to see any effect would feel broken.

I considered changing updateLabel itself to always fit exactly, since the code almost invites it: just drop the Math.max calls. That would silently undo manual sizing on every rename and change behaviour for every existing diagram, so it is not acceptable. I also considered keeping the top-left corner in fitToLabel, to match updateLabel. That makes shrink look like a jump toward the corner, which is worse than the half-pixel drift of centring.

The option is deliberately not written into FigData. FigData carries the name that the configuration dialog edits, and probably more that is saved with the diagram. Adding a field there would change what is stored and loaded. As a plain field the flag lives for the session of the figure, and saved data keeps its current shape. I note this in the field's comment so nobody later assumes it persists.

In the pop-up menu, the two new items come after "Detalii". The ordering submenu and the configuration item keep their positions and texts. The fit item is a plain JMenuItem whose listener calls fitToLabel. The option is a JCheckBoxMenuItem built with the current value of autoFit, so the tick reflects the figure's state each time the menu is built. Its listener passes isSelected() to setAutoFit. The menu is rebuilt on every call to getPopUpActions, so no stale state is carried between openings. JCheckBoxMenuItem needs an import from javax.swing, next to the existing JMenu and JMenuItem.

The "Detalii" path benefits without any change of its own. It already calls updateLabel with the name read back from FigData, so with the option on, a name shortened in the dialog shrinks the circle right away. setLabel likewise keeps storing the name only when FigData exists and always goes through updateLabel, so it picks up the option for free. ManualFigAdder only tests instanceof ConnectorFig, and that is unaffected.

Two comments become false and need mending. The file header claims the figure never shrinks, so it must say that it grows only unless automatic fitting is on, and it must mention the new fit item. The grow-only comment inside updateLabel must say it applies only when automatic fitting is off. The comment on the "Detalii" listener stays true as written.

A test should pin down several cases. With the option off, setLabel with a shorter name leaves the bounds unchanged, and a longer one grows the figure with the same top-left as before. fitToLabel on a 120 by 40 figure at (100, 100) with a 90 by 20 minimum yields (115, 110, 90, 20). Fitting a 60-wide figure to 90 moves x left by 15. setAutoFit(true) resizes at once. With the option on, a later shorter label shrinks the figure, and a bounds property change is fired each time.

@@ -4,7 +4,9 @@
  * setBoundsImpl keeps shape and label in step on every bounds change and then reroutes edges. The
  * pop-up menu offers ordering commands plus a "Detalii" item that opens the configuration dialog
  * and afterwards reloads the label from FigData. Both that item and setLabel go through
- * updateLabel, which grows the figure but never shrinks it.
+ * updateLabel, which grows the figure but never shrinks it unless automatic fitting is switched on,
+ * in which case the circle always takes the label's minimum size around its current centre. The
+ * menu also offers a one-off fit to the label and the check box that toggles automatic fitting.
  */
 package ro.ixsanix.timeflow.gef.myui.figures;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -32,6 +35,11 @@
 import ro.ixsanix.timeflow.gef.myui.figdata.FigData;
 
 public final class ConnectorFig extends BaseModelFig implements ConfigurableFig, FrameHost {
+  // When true, every label change resizes the circle to the label's minimum size in both
+  // directions, keeping the centre; when false the figure only grows. Kept per figure for the
+  // session only, it is not stored in FigData.
+  private boolean autoFit = false;
+
   public ConnectorFig(final Object owner) {
     super(owner);
     labelFig = new TextFig(0, 0, 60, 70, Color.BLUE, new Font("Serif", Font.BOLD, 16));
@@ -91,6 +99,23 @@
     });
 
     res.add(configurationMenuItem);
+
+    final JMenuItem fitMenuItem = new JMenuItem("Ajustare la text");
+    fitMenuItem.addActionListener(new ActionListener() {
+      public final void actionPerformed(final ActionEvent event) {
+        fitToLabel();
+      }
+    });
+    res.add(fitMenuItem);
+
+    // The tick mirrors the current state because the menu is rebuilt on every call.
+    final JCheckBoxMenuItem autoFitMenuItem = new JCheckBoxMenuItem("Ajustare automata", autoFit);
+    autoFitMenuItem.addActionListener(new ActionListener() {
+      public final void actionPerformed(final ActionEvent event) {
+        setAutoFit(autoFitMenuItem.isSelected());
+      }
+    });
+    res.add(autoFitMenuItem);
     return res;
   }
 
@@ -106,12 +131,43 @@
 
   private void updateLabel(final String lbl) {
     labelFig.setLabelText(lbl);
+    if (autoFit) {
+      fitToLabel();
+      return;
+    }
     final Dimension dims = getMinimumSize();
-    // Grow-only sizing: a width of 120 with a minimum of 90 stays 120, while a width of 60 becomes
-    // 90.
+    // Without automatic fitting the sizing is grow-only: a width of 120 with a minimum of 90 stays
+    // 120, while a width of 60 becomes 90.
     final int newWidth = Math.max(getWidth(), (int)dims.getWidth());
     final int newHeight = Math.max(getHeight(), (int)dims.getHeight());
     setBounds(getX(), getY(), newWidth, newHeight);
     damage();
   }
+
+  // Resizes the circle to exactly the label's minimum size, growing or shrinking it, while the
+  // centre stays where it was: a figure at x = 100 with a width of 120 and a minimum of 90 moves to
+  // x = 115 and becomes 90 wide.
+  public final void fitToLabel() {
+    final Dimension dims = getMinimumSize();
+    final int newWidth = (int)dims.getWidth();
+    final int newHeight = (int)dims.getHeight();
+    final int newX = getX() + (getWidth() - newWidth) / 2;
+    final int newY = getY() + (getHeight() - newHeight) / 2;
+    // The old area is damaged first so that a shrinking figure leaves no trace behind.
+    damage();
+    setBounds(newX, newY, newWidth, newHeight);
+    damage();
+  }
+
+  public final boolean isAutoFit() {
+    return autoFit;
+  }
+
+  public final void setAutoFit(final boolean autoFit) {
+    this.autoFit = autoFit;
+    // Switching the option on fits the figure at once instead of waiting for the next label change.
+    if (autoFit) {
+      fitToLabel();
+    }
+  }
 }
